The 3-D Secure screen does not reliably report one outcome per run. Leaving through the toolbar arrow publishes no result, although system back publishes false. A term URL that differs only in letter case sets the pending state on page start, but its load failure is then ignored. A late or second completion can publish again and pop twice, possibly closing the screen underneath. Every exit should publish exactly one result: toolbar exit counts as false, the first result stands, term URL failures match regardless of case, and nothing is tracked as finished after a result is published.

The job of this fragment is to tell whoever opened it how the 3-D Secure flow ended, by sending a Boolean under three_ds_completion_key. A listener can only rely on that if each run of the screen yields exactly one Boolean. The present code breaks that contract in both directions: some paths end with no result or fail to end at all, and others can deliver more than one.

The simplest gap is the toolbar. Its navigation listener calls popBackStack() directly, while the system back press calls publishCompletion(false). Both are the same user decision, namely to abandon the check, yet only one of them informs the listener. If the opening screen shows progress until the result arrives, it probably stays that way after a tap on the toolbar arrow. I treat the toolbar tap as false, because that is the value the back press already uses for leaving.

The second gap is in how termUrl is recognised. onPageStarted compares with url.equals(viewModel.args.termUrl, true), so it ignores case, and then calls setPendingState(). onReceivedError and onReceivedHttpError compare with url == viewModel.args.termUrl, which is case-sensitive. The difference can matter in practice, since a WebView normally reports host names in lower case, whatever the caller put into the arguments.

Take a termUrl whose last path segment is Return, while the WebView reports the same address ending in return. Under the present lines, the page start matches and the screen becomes pending. If the load then fails, the == comparison is false, so no event is queued and the screen is left pending with no completion. With a shared isTermUrl check, the same failure matches, term_url_error is tracked, and the queued SetResultAndNavigateUpEvent leads to publishCompletion(true).

The opposite problem is publishing twice. publishCompletion has no memory: each call sets the fragment result and pops. The WebView probably keeps reporting until the view is destroyed, so a page start on finalUrl can arrive after the user has pressed back. Two completion events can also wait together, for example while the app is in the background and the event observer is probably inactive. ThreeDsEventHandler removes events from a queue and passes each one to handleNavigationEvent, so every waiting completion reaches publishCompletion.

Consider a back press followed by a late page start on finalUrl. Today the first call publishes false and pops, and the second publishes true and pops again. The later value may overwrite false if the listener has not consumed it yet, and the second popBackStack() probably removes the screen underneath. With the new check, the back press publishes false and sets isCompletionPublished. The late page start is then ignored, so the listener gets false and only one pop happens.

I put the decisive check in publishCompletion, because the toolbar, the back press and the completion event all meet there. Checking only in the WebView callbacks would not be enough: two completions can already be queued before either is handled, and both would still be published. The first result wins because it is the one that closes the screen, and anything after it describes a flow the user has already left.

The callbacks still need a check of their own for analytics. Today a page start on finalUrl tracks 3ds_finish even if false has just been published, which records an abandoned flow as finished. I therefore move tracking and queueing into finishFlow, which returns early once a result exists. It does not deduplicate two failures that arrive before the first completion is handled. Both are still tracked, as they are now, but only one result is published.

The flag is an ordinary private property of the fragment. Keeping it in the view model would tie a detail of fragment navigation to an object that may outlive the fragment instance. I also avoid a property delegate, because ThreeDsViewGetter reads ThreeDsFragment.delegates as an array of KProperty, and a new delegated property could change that array. One risk is a first pop that gets ignored, since later calls would then do nothing. User taps happen on a resumed screen and events are probably delivered only to a started one, so I expect this not to occur, but it should be checked.

Some behaviour stays on purpose. A failed termUrl load still completes with true, because the Boolean says that the flow ran to its end, and the real payment status is probably settled elsewhere. The ACS branch still comes first in both error callbacks. If termUrl and finalUrl are equal, onPageStarted still only sets the pending state. Ending the flow there could tear down the WebView while the term page is still receiving its data, so that case needs a separate decision.

For callers, publishCompletion keeps its name, its parameter and its public visibility. ClickHandler calls threeDsFragment.publishCompletion(false), and that call still publishes false and pops when it is the first one. What callers can notice is that a toolbar exit now produces false where nothing arrived before, and that repeated calls have no effect. Several comments describe the old rules, such as the one calling the back press the only path that publishes false, so they have to change along with the behaviour.

Tests should pin the number of results as well as their values. A toolbar click should deliver one false and one pop. A back press followed by a page start on finalUrl should deliver only false and track no 3ds_finish. Two queued completion events should give one true and one pop. For both error callbacks, a termUrl that differs only in case should complete with true, while an unrelated URL that matches neither the ACS endpoint nor termUrl should leave the screen open.

@@ -57,6 +57,11 @@
 
     lateinit var viewModel: ThreeDsViewModel
 
+    // Set by the first publishCompletion call. Page starts and load errors can still arrive while
+    // the screen is closing, and several SetResultAndNavigateUpEvent instances can be queued at
+    // once, so a later call must neither replace the published result nor pop another screen.
+    private var isCompletionPublished = false
+
     val screenState by loadingStateDelegate(
         { binding.webView },
         { binding.progressView },
@@ -97,9 +102,9 @@
 
         with(binding.toolbar) {
             setTitle(R.string.card_online_payment_three_d)
-            // Toolbar navigation pops back without a fragment result, while the system back press
-            // publishes false.
-            setNavigationOnClickListener { popBackStack() }
+            // Toolbar navigation abandons the flow just like the system back press, so it publishes
+            // false too. Popping without a result would leave the listener waiting.
+            setNavigationOnClickListener { publishCompletion(false) }
         }
 
         with(binding.webView) {
@@ -116,7 +121,8 @@
             setCallback(this@ThreeDsFragment)
         }
 
-        // This is the only path in this screen that publishes false.
+        // Leaving with the system back press publishes false, the same as toolbar navigation. If a
+        // result has already been published, that earlier result stands.
         onBackPressed { publishCompletion(false) }
 
         viewModel.apply {
@@ -130,14 +136,13 @@
         // termUrl is tested first, so if it equals finalUrl, only the pending state is set and no
         // result is published.
         when {
-            // Case-insensitive match. Reaching termUrl puts the screen into a pending state, and
+            // Both matches ignore case. Reaching termUrl puts the screen into a pending state, and
             // finalUrl ends the flow.
-            url.equals(viewModel.args.termUrl, true) -> {
+            isTermUrl(url) -> {
                 viewModel.setPendingState()
             }
             url.equals(viewModel.args.finalUrl, true) -> {
-                Analytics.trackEvent("3ds_finish") { }
-                viewModel.events.enqueue(SetResultAndNavigateUpEvent())
+                finishFlow("3ds_finish")
             }
         }
     }
@@ -145,16 +150,15 @@
     override fun onReceivedError(webView: TimeoutWebView, url: String, errorCode: Int) {
         when {
             // The ACS URL is matched through ThreeDsViewModel.isSameEndpoint, and that branch wins
-            // if both checks match. termUrl needs exact, case-sensitive equality here, unlike the
-            // check in onPageStarted, and errorCode is unused.
+            // if both checks match. termUrl is matched as in onPageStarted, and errorCode is
+            // unused.
             ThreeDsViewModel.isSameEndpoint(url, viewModel.args.acsUrl) -> {
                 viewModel.updateState { setAcsUrlReceivedError(url) }
             }
             // A failed load of termUrl still ends the flow: it is logged and then published as
-            // completion with true.
-            url == viewModel.args.termUrl -> {
-                Analytics.trackEvent("term_url_error") { }
-                viewModel.events.enqueue(SetResultAndNavigateUpEvent())
+            // completion with true, unless a result has already been published.
+            isTermUrl(url) -> {
+                finishFlow("term_url_error")
             }
         }
     }
@@ -169,11 +173,26 @@
             ThreeDsViewModel.isSameEndpoint(url, viewModel.args.acsUrl) -> {
                 viewModel.updateState { setAcsUrlReceivedHttpError(url) }
             }
-            url == viewModel.args.termUrl -> {
-                Analytics.trackEvent("term_url_error") { }
-                viewModel.events.enqueue(SetResultAndNavigateUpEvent())
-            }
-        }
+            isTermUrl(url) -> {
+                finishFlow("term_url_error")
+            }
+        }
+    }
+
+    /**
+     * Matches termUrl regardless of case. Page starts and load errors share this check, so a URL
+     * that sets the pending state can also end the flow when it fails to load.
+     */
+    private fun isTermUrl(url: String): Boolean = url.equals(viewModel.args.termUrl, true)
+
+    /**
+     * Tracks analyticsEvent and requests completion with true. Does nothing once a result has been
+     * published, so an abandoned flow is not tracked as finished.
+     */
+    private fun finishFlow(analyticsEvent: String) {
+        if (isCompletionPublished) return
+        Analytics.trackEvent(analyticsEvent) { }
+        viewModel.events.enqueue(SetResultAndNavigateUpEvent())
     }
 
     override fun handleNavigationEvent(event: UiEvent) {
@@ -187,8 +206,9 @@
                 )
             }
             is SetResultAndNavigateUpEvent -> {
-                // Every SetResultAndNavigateUpEvent publishes true, whether it came from finalUrl
-                // or from a termUrl error.
+                // SetResultAndNavigateUpEvent stands for true, whether it came from finalUrl or
+                // from a termUrl error. publishCompletion ignores it if a result has already been
+                // published.
                 publishCompletion(true)
             }
             else -> super.handleNavigationEvent(event)
@@ -198,8 +218,13 @@
     /**
      * Sends isSuccess under "three_ds_completion_key" to the listener registered for
      * "three_ds_request_key", then pops the screen. Both keys must match the listener's exactly.
+     *
+     * Only the first call takes effect. Later calls neither change the result nor pop again.
      */
     fun publishCompletion(isSuccess: Boolean) {
+        if (isCompletionPublished) return
+        isCompletionPublished = true
+
         setFragmentResult(
             "three_ds_request_key",
             bundleOf("three_ds_completion_key" to isSuccess)
